When a device's RN panel is not found locally, the click just ends: an update check starts, a statistics event is reported, and shortly afterwards a cancel event goes out that names neither the product nor the group. The code that opened the panel cannot tell why nothing opened, so it cannot offer a prompt or a retry. Let the opener ask to be told on the UI thread which product, group and UI info were affected, and let it take over so that no cancel event follows. Openers that do not ask must see exactly today's behaviour.

The branch for a missing RN panel does five things when getRnFind() is false. It starts an update check, posts a runnable to the UI thread with a delay of 100 ms, sends the statistics event, writes a log line, and returns 4. The runnable has a single job, which is to call EventSender.sendPanelCancelEvent(). The comment above it says plainly that this path does not go through onWaitingForNextInterrupted.

So the only thing an opener can observe from this branch is the cancel event, and that call takes no arguments. It carries no product id, no group id and no UI info. An opener that wants to say that the panel is still on its way and offer to try again has nothing to build on, although this class holds all of those facts at the moment it gives up.

The obvious alternative is to call onWaitingForNextInterrupted here as well. I don't want that. It would need a new error code, and every existing opener that passes a callback would suddenly receive an interruption on a path that is documented as not producing one. It also has no natural way to answer back, and I want the opener to be able to say that it is dealing with the click itself.

Another possibility is to put the details into the cancel event. That event is sent through a shared helper and probably has receivers that only want to know that the opening has ended. Widening it would touch code well beyond this check, and it still would not let one particular opener keep the event from going out. A listener that belongs to this one check object is narrower and entirely optional.

I therefore add a small nested interface with one method, onPanelMissing, which gets the product id, the group id and the UI info, and returns a boolean. Returning true means the opener has taken over and the cancel event stays away. Returning false means the event goes out as it does now. The return value matters because a cancel event arriving right after the opener has put up its own prompt would probably work against that prompt.

For setting it I prefer a method that returns the check over yet another constructor. There are already two constructors, and a further optional argument would call for two more to cover both the group and the non-group case. The chain is put together by passing a freshly constructed check straight into setNextDeal, or by assigning it to a BaseClickDeal variable, and a setter that returns the RNDownloadCheck itself fits into both of those expressions. The existing constructor calls keep compiling untouched.

On timing, I keep the 100 ms delay and ask the listener inside the same runnable, immediately before the decision about the cancel event. Asking it directly from onDeal would run it on whatever thread the chain uses, and in the middle of the chain's own work. Inside the runnable it is on the UI thread, where a prompt can be shown, and the check has normally returned its 4 by then, so the opener may start a new attempt from within the method. It also keeps question and answer together, with no state to carry from one to the other.

The uiInfo local in onDeal is assigned more than once, so an anonymous Runnable cannot capture it. That is a practical reason to move the posting into a private method with final parameters for the product id and the UI info. The branch becomes shorter, and the order of update check, posting, statistics and log line remains as it is.

One case needs care: the activity may be closing during those 100 ms. Showing a dialog from a finishing activity is a classic way to crash, and the opener would have to remember that in every listener. I check isFinishing() before asking and treat a finishing activity, or an absent one, as if nobody had taken over, so the cancel event goes out as today. The listener field is read when the runnable runs, so an opener that sets it to null before then is no longer asked either.

The group id needs a defined meaning for openers that have no group. The field starts at -1 and is only replaced by the constructor that takes a group id. I give that value a public name, NO_GROUP_ID, because a listener now receives it and should not have to compare against a bare number. The value itself does not change.

Take a check built without a group for product id "p1", with getRnFind() false. Under the present lines the update check starts, the statistics event is sent, onDeal returns 4, and 100 ms later the cancel event goes out. With the new lines and no listener, the helper returns false at its first condition and the sequence is identical. With a listener that returns false, it is called once with "p1", -1 and the UI info, and then the cancel event follows.

Now take a check built with group id 42 whose listener returns true. Today that group id reaches nobody from this branch. With the new lines the listener gets "p1", 42 and the UI info on the UI thread, and no cancel event is sent. onDeal still returns 4, the update check still starts and the statistics event still goes out, because taking over the click doesn't change the fact that the panel was missing. If the activity is already finishing when the runnable runs, the listener is not called and the cancel event is sent. The update check might conceivably finish within the delay. I don't look at getRnFind() a second time, since the present code doesn't either and the listener holds the UI info if it cares.

Tests should pin down the silent default first: no listener, one cancel event, return value 4. Then a listener returning false and one returning true, with the arguments checked for both constructors, and a finishing activity where the listener stays unasked. The scheduler and the event sender are reached statically, so these tests probably need whatever static mocking the project uses. The header comment also has to change, because it describes the cancel event as unconditional, and the class comment should point openers to the listener.

@@ -3,7 +3,8 @@
  * takes the UI info from the product or, for an extra panel UI, from the supplied panel bean.
  * onDeal returns 4 when the UI info is missing, when an RN panel is not yet found locally, or when
  * the type is "NA". Every other case returns 2. The missing-RN path also starts an update check,
- * schedules a panel cancel event and reports a statistics event.
+ * reports a statistics event and, 100 ms later, asks the missing-panel listener if one is set. A
+ * panel cancel event follows unless that listener takes over the click.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -27,15 +28,25 @@
 import java.util.Map;
 
 /**
- * Determine whether the panel is downloaded
+ * Determine whether the panel is downloaded.
+ * An opener that wants to react itself when it is not, for example with a prompt or a retry, sets
+ * a {@link MissingPanelListener}.
  */
 public class RNDownloadCheck extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "RNDownloadCheck";
     private Activity mActivity;
     private static final String UI_TYPE_NATIVE = "NA";
+
+    /**
+     * Group id handed to the listener when the panel was not opened for a group.
+     */
+    public static final long NO_GROUP_ID = -1;
+
     private PanelBean mPanelBean;
 
-    private long mGroupId = -1;
+    private long mGroupId = NO_GROUP_ID;
+
+    private MissingPanelListener mMissingPanelListener;
 
     public RNDownloadCheck(Activity activity, PanelBean panelBean, IPanelCallerCallback callback) {
         this.mActivity = activity;
@@ -46,6 +57,17 @@
     public RNDownloadCheck(Activity activity, long groupId, PanelBean panelBean, IPanelCallerCallback callback) {
         this(activity, panelBean, callback);
         mGroupId = groupId;
+    }
+
+    /**
+     * Sets who is asked when the RN panel is not found locally. Without a listener, or after
+     * passing null, the panel cancel event is always sent in that case.
+     *
+     * @return this check, so that it can be set while the chain is put together
+     */
+    public RNDownloadCheck setMissingPanelListener(MissingPanelListener listener) {
+        mMissingPanelListener = listener;
+        return this;
     }
 
     @Override
@@ -81,14 +103,9 @@
             if (!uiInfo.getRnFind()) {
                 // push rnFind == false, need download
                 ThingRCTUpdateUtil.getInstance(mActivity).check();
-                // The cancel event is posted on the UI thread 100 ms later rather than sent at
-                // once, and this path returns 4 without calling onWaitingForNextInterrupted.
-                ThreadEnv.ui().executeDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventSender.sendPanelCancelEvent();
-                    }
-                },100);
+                // This path returns 4 without calling onWaitingForNextInterrupted. The opener
+                // hears of it through the missing-panel listener or the cancel event.
+                postPanelMissing(deviceBean.getProductId(), uiInfo);
                 statRNNotFind(deviceBean.getProductId(), uiInfo);
                 RNLog.e("error:","rn not found");
                 return 4;
@@ -113,6 +130,34 @@
     }
 
     /**
+     * Asks the listener and sends the cancel event on the UI thread 100 ms later rather than at
+     * once, so that onDeal has normally returned by then.
+     */
+    private void postPanelMissing(final String productId, final UiInfo uiInfo) {
+        ThreadEnv.ui().executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTakenOverByListener(productId, uiInfo)) {
+                    EventSender.sendPanelCancelEvent();
+                }
+            }
+        },100);
+    }
+
+    /**
+     * False when there is no listener to ask or when the activity can no longer show anything.
+     */
+    private boolean isTakenOverByListener(String productId, UiInfo uiInfo) {
+        if (mMissingPanelListener == null) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return mMissingPanelListener.onPanelMissing(productId, mGroupId, uiInfo);
+    }
+
+    /**
      * Sends the UI version, the product id and the whole UI info serialized as JSON. Nothing is
      * sent when uiInfo is null or when no StatService is registered with MicroServiceManager.
      */
@@ -129,4 +174,18 @@
 
         }
     }
+
+    /**
+     * Asked when an RN panel is not found locally. The update check has been started by then.
+     */
+    public interface MissingPanelListener {
+        /**
+         * Called on the UI thread, and not at all once the activity is finishing.
+         *
+         * @param groupId the group the panel was opened for, or {@link #NO_GROUP_ID}
+         * @param uiInfo  the UI info of the panel that is missing
+         * @return true to take over the click, in which case no panel cancel event is sent
+         */
+        boolean onPanelMissing(String productId, long groupId, UiInfo uiInfo);
+    }
 }
